The dialog info stores its expiry date only as raw text, so every piece of code that decides whether a saved web dialog is still valid has to repeat the same work: check that a date is present, parse it, and compare it with the current time. That logic is easy to get slightly different in each place, for example over blank values or text with trailing junk. The value itself should answer whether it carries an expiry date, what that date is under a given format, and whether it has expired at a given moment. The stored JSON must stay exactly as it is.

Today the class is a plain holder of three strings: name, id and expireDate. It offers the three getters, a constructor that rejects nulls, a default constructor that fills every field with an empty string, and equality, hashing and a text form over all three fields. Nothing in it knows that expireDate means a point in time. The program's dialog store checks the text for blankness, parses it with a format and a ParsePosition, and compares the result itself. Any other code that wants to know whether a dialog has expired has to copy that sequence.

What I want is for the value to answer three questions. Does it carry an expiry date at all? What Date does that text give under a given format? Has it expired at a given moment? I am adding these as methods and no fields. Gson serialises fields, not methods, so the stored JSON array of dialog infos keeps the same shape and old saved data still loads through the no-argument constructor as before. Equality, hashing and toString are untouched because the three fields do not change.

I considered fixing the date pattern inside the class as a constant. I decided against it. The pattern belongs to whoever writes expireDate, and the store already builds its own format. DateFormat instances are also not thread-safe, so a shared static one inside a value class would be a hazard. Taking the DateFormat as a parameter keeps the choice of pattern, time zone and leniency with the caller. I check it with Intrinsics.checkParameterIsNotNull, as the constructor already does for its arguments.

hasExpireDate treats an expiry as present when expireDate still has characters after trim(). The default constructor produces an empty string, and the store skips blank values, so "no expiry" must stay a normal state and not an error. trim() removes characters up to and including the space character. That is a little narrower than a full Unicode whitespace test, but dates written by this app are ASCII, so it is enough here.

parseExpireDate returns null when no date is present. Otherwise it parses the trimmed text from position zero. It also returns null if the format gives nothing, records an error index, or stops before the end of the text. Requiring the whole text to be consumed is a deliberate tightening for the new method only. A bare DateFormat.parse with a ParsePosition happily accepts "2024-01-10abc" and ignores the tail. For a helper whose job is to interpret the stored value, silently accepting junk seems wrong. The store's existing parse is not touched by this, so its behaviour stays as it is.

isExpiredAt answers with the parsed date when there is one: the dialog is expired when that date lies strictly before the given moment. When the date is missing or unreadable, the answer is false, so such a dialog never expires. A dialog with no usable expiry stays visible instead of vanishing, which matches the idea that an empty expireDate means "no limit". isExpired is the convenience form that uses the current time. The explicit-moment form exists so tests and callers that already hold a "now" get a deterministic answer.

Take a format with pattern yyyy-MM-dd. With expireDate "2024-01-10" and now at noon on 2024-01-11, the parse gives midnight of 2024-01-10, which is before now, so isExpiredAt is true. At 2024-01-09 it is false. At exactly midnight of 2024-01-10 it is also false, because before is strict. With expireDate "" the class today can only hand back the empty string. Under the new methods, hasExpireDate is false, parseExpireDate is null and isExpiredAt is false. With " 2024-01-10 " the trim lets the parse succeed. With "2024-01-10abc" the index stops at 10, short of 13, so the result is null and the dialog is treated as never expiring.

Leniency stays with the caller's format. A lenient SimpleDateFormat still rolls "2024-13-01" into the next year, and I am not changing that, since the format is not mine to reconfigure. The class needs imports for DateFormat, ParsePosition and Date, and the header comment should mention that the value can now interpret its expiry date. Moving the store onto these helpers is a separate step and is not part of this change.

A test should fix the strict boundary at the exact expiry instant, the empty and whitespace-only cases, the trailing-junk case returning null, and the default constructor's instance never expiring. It should also check that Gson output for an instance is unchanged, so the stored dialog list stays compatible.

@@ -1,8 +1,13 @@
 /*
  * An immutable value that holds a name, an id and an expiry date as strings, with equality,
- * hashing and a text form over all three fields.
+ * hashing and a text form over all three fields. The expiry date can be read back as a Date with
+ * a caller-supplied format and checked against a moment in time.
  */
 package kr.co.dallelia.dabanghouseowner.storage;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +21,39 @@
         return this.expireDate;
     }
 
+    /**
+     * True when an expiry date is stored, that is when expireDate holds more than whitespace.
+     */
+    public final boolean hasExpireDate() {
+        return this.expireDate.trim().length() > 0;
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Reads expireDate with the given format. Returns null when no expiry date is stored or when
+     * the text, after trimming, is not fully consumed by the format.
+     */
+    public final Date parseExpireDate(DateFormat format) {
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        if (!this.hasExpireDate()) {
+            return null;
+        }
+
+        String text = this.expireDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return parsed;
     }
 
     /**
@@ -78,4 +110,19 @@
         return "WebDlgInfo(name=" + this.name + ", id=" + this.id + ", expireDate=" + this.expireDate + ")";
     }
 
+    /**
+     * True when the stored expiry date lies strictly before now. A dialog without an expiry date,
+     * or with one the format cannot read, never expires.
+     */
+    public final boolean isExpiredAt(DateFormat format, Date now) {
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        Date expireAt = this.parseExpireDate(format);
+        return expireAt != null && expireAt.before(now);
+    }
+
+    public final boolean isExpired(DateFormat format) {
+        return this.isExpiredAt(format, new Date());
+    }
+
 }
